When a Caro or Cờ tướng round ends, the results helper hands back only the user's own result. The bot's entry from the same round is read and then dropped. A test can check that the user lost after "Xin thua", but it cannot check that the bot won that round or got the matching result.

Tests should be able to ask for the bot's result from the last round shown, next to the user's. If no round has been shown yet, or the bot is not among the results, the test should fail with a clear message. The user's result should come back exactly as it does today.

Today `results` waits for the notice and then for the game's own thread to fill `ResultPanel.instance.results`. It keeps that Vector in the static `shown`, so the next round can tell a fresh panel from the old one. After the panel comes up it walks the Vector and keeps the `GameResult` whose `playerId` equals `GameMidlet.localPlayer.id`. It presses FIRE twice to get back to the table's lobby and returns that one entry. The other entries are in `shown` the whole time, but nothing outside the method can reach them, because `shown` is private and the search is written inline for the local player only.

That is the gap. A round always has two sides, and the interesting check is often that they agree: the bot wins when the user gives up, or the bot loses when the user lines up five. With only the user's entry, a test cannot see a table that reports both players as losers, or the bot's entry going missing.

I do not want to change what `results` returns. Callers assign it straight to a `GameResult`, as in `GameResult result = BoardPlay.results("demo đã chiến thắng")`. Returning the whole Vector or a pair would break those lines. I also do not want tests to reach into `ResultPanel.instance.results` themselves. Once the helper has pressed FIRE and the lobby is back, the panel's state belongs to the game and may probably be reset or reused. The helper's own `shown` is the snapshot it already took. So the natural home is a static lookup that reads `shown`, takes a `Bot`, and gives back that bot's entry from the round last returned.

To keep one rule for finding a player's entry, I pull the loop out into a private `resultIn(Vector, int)`. It scans the whole list and keeps the last match, exactly as the inline loop does now. It returns null when nothing matches. `results` then sets `mine` from `resultIn(shown, GameMidlet.localPlayer.id)`, so its return value is unchanged, including null when the user is somehow absent. The new `resultOf(Bot)` uses the same helper with `bot.id`. This mirrors how `ready` already finds the bot's avatar through `TableScene.findPlayer(bot.id)`.

`resultOf` is stricter than `results`. A test asking for the bot's result wants a real entry, so a null would only move the failure to a confusing NullPointerException further on. If `shown` is still null because no round has ended in this run, it throws an AssertionError saying no round's results were shown yet. If the bot's id is not among the entries, it throws one naming the id. This matches how `tapUntil` and `menu` report failures. Because `shown` only changes inside `results`, calling `resultOf` between two rounds keeps giving the earlier round's entry. I state that in the comment on `resultOf`, so a test does not expect it to wait for a round by itself.

Take an example round where `shown` holds two entries, one with `playerId` 1 for the local user and one with `playerId` 2 for the bot. Today `results` returns the entry with 1, and the entry with 2 cannot be reached. Afterwards `results` still returns the entry with 1, and `resultOf(bot)` for a bot whose `id` is 2 returns the entry with 2. If a test calls `resultOf` before any `results` call, it now fails at once with "no round's results shown yet". If the list held only the user's entry, `resultOf(bot)` fails with "no result of 2 in the last round", while `results` itself behaves as before.

Nothing else in the file needs to move. `toTable`, `player`, `out`, `next` and the notice helpers do not touch results. The comment on `shown` and the Javadoc of `results` are widened to say the last round's results stay readable through the new lookup. `Bot` and `GameResult` are already used here, so no import is needed.

A test should pin down the round-level agreement in both games. In Cờ tướng, after "Xin thua" the user's result should show a loss and `resultOf(bot)` a win. In Caro, after the user's five in a row it should be the other way round. The exact fields to compare still have to be checked against `GameResult`. Existing assertions on the returned user result stay as they are.

@@ -102,6 +102,18 @@
 		return ((Integer) field(o, name)).intValue();
 	}
 
+	/** The result of the player of id among the results rs (the last such one), or null. */
+	private static GameResult resultIn(java.util.Vector rs, int id) {
+		GameResult found = null;
+		for (int i = 0; i < rs.size(); i++) {
+			GameResult r = (GameResult) rs.elementAt(i);
+			if (r.playerId == id) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
 	/** The text of the table's notice bubble ("Chiếu tướng", "6 quân không thắng"...), or null. */
 	static String notice() throws Exception {
 		Object bubble = field(TableScene.class, "chatBubble");
@@ -136,10 +148,13 @@
 		});
 	}
 
-	/** The results of the last round shown. */
+	/** The results of the last round shown, kept for resultOf once the panel is closed. */
 	private static java.util.Vector shown;
 
-	/** The round is over: the notice's OK, then the results panel; returns the user's result. */
+	/**
+	 * The round is over: the notice's OK, then the results panel; returns the user's result. The
+	 * other players' results of the same round are then read with resultOf.
+	 */
 	static GameResult results(String notice) throws Exception {
 		Game.waitForBubble(notice);
 		// the game makes the panel on its own thread: read it only once it is there
@@ -156,13 +171,7 @@
 				return GameCanvas.softKeyBar == ResultPanel.instance && !TableScene.inGame;
 			}
 		});
-		GameResult mine = null;
-		for (int i = 0; i < shown.size(); i++) {
-			GameResult r = (GameResult) shown.elementAt(i);
-			if (r.playerId == GameMidlet.localPlayer.id) {
-				mine = r;
-			}
-		}
+		GameResult mine = resultIn(shown, GameMidlet.localPlayer.id);
 		Game.press(Game.FIRE);
 		Game.waitFor("the table's lobby", new Game.Condition() {
 			public boolean holds() {
@@ -171,4 +180,19 @@
 		});
 		return mine;
 	}
+
+	/**
+	 * The bot's result in the round whose results were last returned, to set beside the user's.
+	 * Fails if no round has been shown yet or the bot is not among its results.
+	 */
+	static GameResult resultOf(Bot bot) throws Exception {
+		if (shown == null) {
+			throw new AssertionError("no round's results shown yet");
+		}
+		GameResult r = resultIn(shown, bot.id);
+		if (r == null) {
+			throw new AssertionError("no result of " + bot.id + " in the last round");
+		}
+		return r;
+	}
 }
